The red-moon veil is painted onto the screen rather than the sky. It always covers the top three fifths of the screen wherever the player looks. Looking down at the ground tints the terrain, and looking straight up tints only part of the sky. It also ignores what hides the moon tint: rain, being underwater, and blindness or darkness. It has to lean on a sky-light estimate to stay off in caves.

The veil should tint the sky itself: strongest overhead, gone before the horizon, and covered by terrain. It should follow the same conditions as the moon tint.

Today the effect has two halves that live in different worlds. The moon tint is drawn at the AFTER_SKY stage using the same model-view matrix and rotations as the vanilla sky, so it sits exactly where the moon is. The veil is a GUI gradient drawn in RenderGuiEvent.Pre. It runs from 0 to three fifths of guiHeight, with alpha WASH_ALPHA times strength times open at the top edge and a zero alpha byte at the bottom edge. Nothing about it knows where the camera points. Its only link to the world is `open`, a value eased once a tick toward the sky light at the player's block position.

That split causes most of the veil's problems. Say the strength is full, the player stands in the open so `open` is 1, and they look straight down at grass. The top edge of the screen gets (int) (0x46 * 1) = 70 out of 255 of red, and that lands on grass and dirt. Looking straight up, only the upper part of the sky is tinted and the rest keeps its normal colour. The veil reads as a coloured lens on the camera, not as a red sky.

The second problem is that the veil does not share the moon tint's conditions. In onRenderStage the moon tint is skipped when the camera is in a fluid and when the player has blindness or darkness. It is also weakened by the rain level through `take`, which is strength times one minus the rain level. The GUI veil checks none of these. Under half rain at full strength the moon tint runs at take 0.5, but the veil still puts 70 of 255 at the top of the screen. Underwater the veil sits over the water view, and under blindness it sits over a black screen. The `open` easing also only approximates what the world already knows. Sky light at the player's feet is used as a stand-in for "can the player see sky", and it lags by design: 12% of the gap per tick.

The fix follows from the moon code: draw the veil where the moon is drawn, into the sky. If it is drawn at AFTER_SKY, before terrain, the terrain pass draws over it. Looking down then shows no veil. In a cave the blocks cover it, and through a hole in a roof exactly the visible patch of sky turns red. That makes `open`, onClientTick and the whole GUI handler unnecessary, so all three go. So do their imports: GuiGraphics, LightLayer, ClientTickEvent and RenderGuiEvent. I also reset `open` no longer in onLoggedOut. The remaining reset there still zeroes changedAt, from and red, so the comment about starting the next world clean stays true.

I considered keeping the GUI veil and only adding the missing checks for rain, fluid and effects. That would fix the second problem and leave the first: the veil would still ignore pitch. I also considered shaping the screen gradient from the camera's pitch. That still paints over terrain, and it means reimplementing projection maths that the sky matrix already handles. Drawing geometry into the sky is both simpler and correct.

The shape is a dome over the camera at distance 100, the same distance the moon quad uses, so it shares the sky's depth range. It is cut into DOME_RINGS rings from the zenith down to DOME_FLOOR degrees of elevation, and DOME_SLICES slices around. Each quad gets POSITION_COLOR vertices with the WASH_RGB colour split into float channels. Alpha is WASH_ALPHA / 255 times `take`, times a fade that is 1 at 90 degrees and 0 at the floor, linear in elevation. With the floor at 15 degrees and six rings, the ring edges fall at 90, 77.5, 65, 52.5, 40, 27.5 and 15 degrees. At 52.5 degrees the fade is (52.5 − 15) / 75 = 0.5. At full strength and no rain the zenith alpha is 70 / 255, about 0.27, and the 52.5 degree ring carries half of that. The band below 15 degrees stays untouched, because the fog colour already leans toward FOG_RED there. A second red layer on the horizon would stack on top of it.

The first ring starts at the zenith, so its upper edge is a single point and its quads are degenerate triangles. That costs nothing and lets one QUADS buffer cover the whole dome without a separate triangle fan and a second draw call. Cos of 90 degrees in float is a tiny non-zero number, which is harmless at radius 100.

The dome must stay overhead while the moon's quad turns with the time of day. The moon code builds its matrix by pushing rotations onto a fresh PoseStack after multiplying in the model-view matrix. I push a pose before those rotations and pop it after the moon is drawn. The pose that remains is the plain view, where +y is up, and the veil is drawn with that. The veil comes after the moon tint, so it lies over the reddened moon just as the old screen veil lay over everything. The moon tint multiplies the sky by one minus its texture. Drawing the veil afterwards with the ordinary alpha blend only adds red on top and does not disturb that multiply.

For GL state, the moon block already resets the shader colour to white, restores the default blend func, disables blending and turns depth writes back on. The dome needs the default alpha blend, so it calls defaultBlendFunc explicitly rather than trusting what is left. It sets depth writes off so terrain still lands on top, and uses the position-colour shader. Culling is switched off while the dome is drawn, because the camera is inside the geometry and I do not want correct output to depend on winding. Afterwards it disables blending, re-enables culling and turns depth writes back on, leaving the same state the moon block leaves.

Because the veil now runs inside onRenderStage, it inherits the early returns that sit above the moon tint. Outside a normal sky, in a fluid, or under blindness or darkness, no veil is drawn. With rain, `take` scales the veil, so at rain level 0.5 and full strength the zenith alpha is about 0.137 instead of the old 70 of 255. Under full rain `take` drops to or below 0.01 and neither part is drawn, which the existing comment there already says. These are real visible differences, and deliberate ones. One more follows from leaving the GUI: the veil is part of the world now, so hiding the interface no longer hides it. The old check on hideGui goes away with the GUI handler.

Some wording has to be corrected. The class javadoc described the veil as laid over the upper part of the screen and scaled by sky light, so it now describes a dome over the camera that terrain covers. The WASH_ALPHA comment said the alpha was scaled by strength and sky light, and now it is strength and rain. The comment on WASH_RGB still holds: a lighter red than the fog, with its full-strength opacity.

Edge cases: at the moment set(false) starts draining, `take` follows the strength down over FADE_MS exactly as the moon tint does, so the two halves now fade together. Before, the veil's alpha was truncated to an int. It could vanish a step earlier than the moon or trail the sky light by the ticks `open` takes to ease. Outside the overworld, visible() still returns zero, so the strength check at the top of onRenderStage covers the dome too. The red() accessor and set(boolean) are untouched, and the network handler's call to set with the payload value keeps working.

A test in a client harness should pin a few things down. Looking straight down in the open with the colour on shows untinted terrain. Looking up shows the strongest red at the zenith, fading toward the floor elevation. The veil does not move across the sky as time of day changes, while the moon tint does. Rain, submersion and blindness remove the veil along with the moon tint. Breaking a hole in a cave roof tints exactly the sky seen through it, with no easing delay.

@@ -7,12 +7,12 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.GameRenderer;
@@ -20,14 +20,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
-import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -40,8 +37,9 @@
  * <p>Three parts:
  * <ul>
  *   <li><b>Fog</b> - the fog colour is pulled toward a deep red.</li>
- *   <li><b>A veil</b> laid over the upper part of the screen, strongest at the top and gone before
- *       the middle, scaled by how much sky light reaches the player.</li>
+ *   <li><b>A veil</b> drawn into the sky as a dome over the camera, strongest overhead and gone
+ *       some way above the horizon. Terrain is drawn over it, so it only tints sky that can be
+ *       seen; like the moon it gives way to rain, water, blindness and darkness.</li>
  *   <li><b>The moon</b>, tinted red by drawing vanilla's moon texture over it with a blend that takes
  *       green and blue out of the sky behind it.</li>
  * </ul>
@@ -68,9 +66,17 @@
 	/** The veil: a lighter red than the fog, and its opacity at full strength. */
 	private static final int WASH_RGB = 0x8a0a0a;
 	/**
-	 * At full strength 0x46 of 255, about 27%, scaled down by strength and sky light.
+	 * At full strength 0x46 of 255, about 27%, scaled down by strength and by rain.
 	 */
 	private static final int WASH_ALPHA = 0x46;
+
+	/** The elevation, in degrees above the horizon, at which the veil has faded to nothing. */
+	private static final float DOME_FLOOR = 15.0F;
+	/** How finely the dome is cut: rings from the top down, and slices around. */
+	private static final int DOME_RINGS = 6;
+	private static final int DOME_SLICES = 16;
+	/** The dome's radius, the same distance as the vanilla moon quad. */
+	private static final float DOME_RADIUS = 100.0F;
 
 	/** Vanilla's moon phase texture, drawn again over the moon. */
 	private static final ResourceLocation MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
@@ -90,9 +96,6 @@
 	 * from where it is instead of jumping.
 	 */
 	private static float from;
-
-	/** How much sky light reaches the player, eased so the veil does not switch on and off. */
-	private static float open = 1.0F;
 
 	private RedMoonSky() {
 	}
@@ -133,19 +136,6 @@
 		return strength(Util.getMillis());
 	}
 
-	/** How much sky light reaches the player, eased once a tick. */
-	@SubscribeEvent
-	public static void onClientTick(ClientTickEvent.Post event) {
-		Minecraft client = Minecraft.getInstance();
-		// While nothing shows, open keeps its last value.
-		if (client.level == null || client.player == null || (!red && visible() <= 0.0F))
-			return;
-		float sky = client.level.getBrightness(LightLayer.SKY, client.player.blockPosition()) / 15.0F;
-		// Closes 12% of the gap each tick: going dark from 1, open is 0.88 after one tick and
-		// about 0.28 after ten.
-		open += (sky - open) * 0.12F;
-	}
-
 	/** The fog, pulled toward red for as long as the colour shows. */
 	@SubscribeEvent
 	public static void onFogColour(ViewportEvent.ComputeFogColor event) {
@@ -190,6 +180,8 @@
 
 		PoseStack pose = new PoseStack();
 		pose.mulPose(event.getModelViewMatrix());
+		// The veil is drawn with the view alone, once the moon's rotations are popped again.
+		pose.pushPose();
 		/* The same rotations as the vanilla sky, so the quad sits over the moon. */
 		pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
 		pose.mulPose(Axis.XP.rotationDegrees(level.getTimeOfDay(partialTick) * 360.0F));
@@ -232,20 +224,66 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
 		RenderSystem.depthMask(true);
-	}
-
-	/** The veil, laid over the upper part of the screen before the rest of the interface. */
-	@SubscribeEvent
-	public static void onRenderGui(RenderGuiEvent.Pre event) {
-		Minecraft client = Minecraft.getInstance();
-		float strength = visible() * open;
-		if (strength <= 0.01F || client.options.hideGui)
-			return;
-		GuiGraphics g = event.getGuiGraphics();
-		int alpha = Mth.clamp((int) (WASH_ALPHA * strength), 0, 255);
-		// Runs from the veil's alpha at the top to none at three fifths of the screen height; the
-		// end colour has no alpha byte.
-		g.fillGradient(0, 0, g.guiWidth(), g.guiHeight() * 3 / 5, alpha << 24 | WASH_RGB, WASH_RGB);
+
+		// Back to the untouched view, so the veil stays overhead while the moon moves.
+		pose.popPose();
+		drawVeil(pose.last().pose(), take);
+	}
+
+	/**
+	 * The veil: a dome over the camera, drawn into the sky before the terrain, so blocks cover it
+	 * and looking down shows none of it.
+	 */
+	private static void drawVeil(Matrix4f matrix, float take) {
+		float r = (WASH_RGB >> 16 & 0xFF) / 255.0F;
+		float g = (WASH_RGB >> 8 & 0xFF) / 255.0F;
+		float b = (WASH_RGB & 0xFF) / 255.0F;
+		float alpha = WASH_ALPHA / 255.0F * take;
+
+		// Depth writes off so the terrain lands on top; the camera sits inside the dome, so no
+		// culling.
+		RenderSystem.depthMask(false);
+		RenderSystem.disableCull();
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+
+		BufferBuilder buffer = Tesselator.getInstance()
+				.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+		for (int ring = 0; ring < DOME_RINGS; ring++) {
+			// Ring 0 starts at the top, where its quads close to a point; the last ring ends at
+			// the floor.
+			float upper = Mth.lerp(ring / (float) DOME_RINGS, 90.0F, DOME_FLOOR);
+			float lower = Mth.lerp((ring + 1) / (float) DOME_RINGS, 90.0F, DOME_FLOOR);
+			float upperAlpha = alpha * fade(upper);
+			float lowerAlpha = alpha * fade(lower);
+			for (int slice = 0; slice < DOME_SLICES; slice++) {
+				float a0 = (float) (slice * Math.PI * 2.0 / DOME_SLICES);
+				float a1 = (float) ((slice + 1) * Math.PI * 2.0 / DOME_SLICES);
+				domeVertex(buffer, matrix, upper, a0).setColor(r, g, b, upperAlpha);
+				domeVertex(buffer, matrix, upper, a1).setColor(r, g, b, upperAlpha);
+				domeVertex(buffer, matrix, lower, a1).setColor(r, g, b, lowerAlpha);
+				domeVertex(buffer, matrix, lower, a0).setColor(r, g, b, lowerAlpha);
+			}
+		}
+		BufferUploader.drawWithShader(buffer.buildOrThrow());
+
+		RenderSystem.disableBlend();
+		RenderSystem.enableCull();
+		RenderSystem.depthMask(true);
+	}
+
+	/** How much of the veil shows at an elevation: all of it overhead, none at the floor. */
+	private static float fade(float elevation) {
+		// Halfway down, at 52.5 degrees, this is 0.5.
+		return Mth.clamp((elevation - DOME_FLOOR) / (90.0F - DOME_FLOOR), 0.0F, 1.0F);
+	}
+
+	/** A point on the dome, from its elevation in degrees and its azimuth in radians. */
+	private static VertexConsumer domeVertex(BufferBuilder buffer, Matrix4f matrix, float elevation, float azimuth) {
+		float up = (float) Math.toRadians(elevation);
+		float across = Mth.cos(up) * DOME_RADIUS;
+		return buffer.addVertex(matrix, across * Mth.cos(azimuth), Mth.sin(up) * DOME_RADIUS, across * Mth.sin(azimuth));
 	}
 
 	@SubscribeEvent
@@ -255,6 +293,5 @@
 		red = false;
 		from = 0.0F;
 		changedAt = 0L;
-		open = 1.0F;
 	}
 }
